Every time the routine list is reloaded, the routine screen throws away its list setup and builds a fresh adapter and layout manager, even when the same list is already on screen with a working adapter. The user loses their scroll position and the list jumps back to the top after each reload. The list should keep its current adapter and layout while it is still attached, and only take in the new routines. A full rebuild should happen only when no adapter is attached yet, such as on the first load or after the view is recreated.

Today the second half of onItemAt always does the same thing. It asks requireActivity for a context, creates a new LinearLayoutManager set to vertical, and installs it on the RecyclerView in binding.listContainer if the binding is still there. It then creates a new RoutineAdapter, fills its routines from TypeIntrinsics.b(list), sets detailRoutineViewModel as its image loader, attaches a new RoutineListListener, and finally hands that adapter to the RecyclerView. The header comment says this plainly: a new adapter and layout manager are created on every call.

Replacing the layout manager discards its scroll state. Replacing the adapter discards every view holder and makes the list rebind from scratch. The fragment calls loadAllRoutines with this callback, so any reload of the routines runs through here and resets the visible list, even when the screen has not changed at all. For a list the user has scrolled, that is a visible jump to the top.

The fragment already keeps the adapter in self.routineAdapter. So the information needed to tell whether a rebuild is required is already there. The test I want is whether the RecyclerView currently shows exactly that adapter: existing != null, rv != null and rv.getAdapter() == existing. Comparing against what the RecyclerView holds, and not just checking that the field is set, matters. After the fragment's view is recreated, the new RecyclerView has no adapter while the field still points at the old one, and in that case we must build and attach as before.

When the adapter is reused, it gets the new routines through the same TypeIntrinsics.b(list) assignment. The image loader is set again from detailRoutineViewModel, and then notifyDataSetChanged is called. RoutineAdapter is a RecyclerView.Adapter, since it is passed to setAdapter, so that call is available. The method returns at that point because nothing more needs attaching. The existing RoutineListListener stays on the adapter, and it is bound to the same fragment, so replacing it would gain nothing.

For the layout manager I keep the one that is installed if it is already a vertical LinearLayoutManager. Otherwise I create one exactly as today. This also covers the recreated-view case. If the new RecyclerView has no manager, or has a different kind, it gets the same vertical LinearLayoutManager the code builds now. A layout declared with a vertical linear manager would now be kept instead of replaced. That is probably harmless, but it still has to be checked against the layout's attributes.

I also considered keeping the current flow and simply calling setAdapter with the old adapter. That still resets scroll and rebinds everything, so it misses the point. Another option is to diff the old and new routine lists. That would need knowledge of how TableMainRoutineProgram items compare, which I do not want to guess at here. notifyDataSetChanged is the honest minimum: it refreshes the rows while leaving the adapter and layout manager in place.

I split the work into small static helpers. installLayoutManager decides whether to keep or create the manager. buildAdapter is the existing construction path. refreshAdapter is the reuse path. attachImageLoader holds the view-model check that both paths share. Both paths must apply the same rule: when detailRoutineViewModel is null, the code still ends in throw null after routines have been assigned, exactly as the current sequence does. Nothing about that failure changes.

requireActivity is still called once per update, before any branching. Today it is called twice, and it throws if the fragment is detached. Calling it once up front keeps that failure in the same place for a detached fragment. The one FragmentActivity now serves both as the layout manager's context and as the adapter's constructor argument, and the Context import stays for installLayoutManager's parameter.

The earlier part of the method is untouched: the empty-state visibility switch, clearing firstRoutineItems, hiding subtitleText, and recording secondRoutineItems all still run on every index-1 call before the adapter decision. When the binding is null, rv is null, so the reuse test fails. An adapter is then built and stored but not attached, which is what happens today. An index other than 1 still returns at the top.

Take a first load of four routines. routineAdapter is null, so a vertical LinearLayoutManager and a new adapter with four routines are installed, the same as today. secondRoutineItems is 4. Now a reload arrives with five routines while the same RecyclerView is showing. Today that produces a second layout manager and a second adapter, and the list snaps to the top. With the new lines the adapter and manager stay in place, the adapter's routines become the five new items, notifyDataSetChanged redraws them, and the scroll offset is kept. secondRoutineItems becomes 5 in both versions.

An empty reload, a list of size 0, still switches to the empty-state layout above. The reused adapter simply receives an empty routines list and notifies. A null list still shows the list views and, on reuse, passes through TypeIntrinsics.b(list) exactly as a fresh adapter would have received it.

One risk has to be checked. The selection list is cleared on every reload, and a fresh adapter used to start with no per-row state. If RoutineAdapter tracks checked rows internally instead of deriving them from the routines and the fragment's list, reused rows might show stale selections. It probably derives them, but a test should cover this. It should confirm that after a reload the same adapter instance and layout manager stay attached, the scroll position holds, no row appears selected, and a recreated view still gets a new adapter attached.

@@ -2,8 +2,10 @@
  * Rebuilds the routine list screen from a freshly loaded list of routines. For index 1 it switches
  * between the empty-state layout and the list views, and clears the fragment's selection list. It
  * records the routine count in secondRoutineItems and installs a new vertical RoutineAdapter. That
- * adapter uses the detail view model as its image loader and RoutineListListener for selections. A
- * new adapter and layout manager are created on every call.
+ * adapter uses the detail view model as its image loader and RoutineListListener for selections.
+ * When the list already shows the fragment's adapter, that adapter and the installed vertical
+ * layout manager are kept and only receive the new routines, so the scroll position survives a
+ * reload. A new adapter is built only when none is attached yet.
  */
 package app.routine;
 
@@ -76,33 +78,23 @@
             self.secondRoutineItems = list.size();
         }
 
-        Context context = self.requireActivity();
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
+        // The same activity serves as the layout manager's context and the adapter's argument.
+        FragmentActivity activity = self.requireActivity();
         ListScreenBinding listScreenBinding = self.binding;
         RecyclerView rv = listScreenBinding != null ? (RecyclerView) listScreenBinding.listContainer : null;
         if (rv != null) {
-            // Setting the layout manager is skipped when the binding is gone, but the adapter is
-            // still built below.
-            rv.setLayoutManager(layoutManager);
+            // An installed vertical layout manager is kept so the scroll position survives a
+            // reload. This is skipped when the binding is gone, but the adapter is still built
+            // below.
+            installLayoutManager(rv, activity);
         }
-        FragmentActivity activity = self.requireActivity();
-        self.routineAdapter = new RoutineAdapter(activity);
-        // The adapter's routines come from TypeIntrinsics.b applied to the loaded list.
-        self.routineAdapter.routines = TypeIntrinsics.b(list);
-        RoutineAdapter currentAdapter = self.routineAdapter;
-        if (currentAdapter != null) {
-            ScheduleConflictViewModel viewModel = self.detailRoutineViewModel;
-            if (viewModel != null) {
-                // The view model must be present before the adapter is attached at the end.
-                currentAdapter.imageLoader = viewModel;
-            } else {
-                throw null;
-            }
+        RoutineAdapter existing = self.routineAdapter;
+        if (existing != null && rv != null && rv.getAdapter() == existing) {
+            // The adapter already shown by this list only receives the new routines.
+            refreshAdapter(self, existing, list);
+            return;
         }
-        if (currentAdapter != null) {
-            currentAdapter.selectionListener = new RoutineListListener(self);
-        }
+        RoutineAdapter currentAdapter = buildAdapter(self, activity, list);
         ListScreenBinding finalBinding = self.binding;
         RecyclerView finalRv = finalBinding != null ? (RecyclerView) finalBinding.listContainer : null;
         if (finalRv != null) {
@@ -110,4 +102,47 @@
             finalRv.setAdapter(currentAdapter);
         }
     }
+
+    private static void installLayoutManager(RecyclerView rv, Context context) {
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        if (current instanceof LinearLayoutManager
+                && ((LinearLayoutManager) current).getOrientation() == RecyclerView.VERTICAL) {
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rv.setLayoutManager(layoutManager);
+    }
+
+    private static RoutineAdapter buildAdapter(RoutineProgramFragment self, FragmentActivity activity,
+            List<TableMainRoutineProgram> list) {
+        self.routineAdapter = new RoutineAdapter(activity);
+        // The adapter's routines come from TypeIntrinsics.b applied to the loaded list.
+        self.routineAdapter.routines = TypeIntrinsics.b(list);
+        RoutineAdapter currentAdapter = self.routineAdapter;
+        attachImageLoader(self, currentAdapter);
+        if (currentAdapter != null) {
+            currentAdapter.selectionListener = new RoutineListListener(self);
+        }
+        return currentAdapter;
+    }
+
+    private static void refreshAdapter(RoutineProgramFragment self, RoutineAdapter adapter,
+            List<TableMainRoutineProgram> list) {
+        // The existing selection listener stays; it is bound to the same fragment.
+        adapter.routines = TypeIntrinsics.b(list);
+        attachImageLoader(self, adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void attachImageLoader(RoutineProgramFragment self, RoutineAdapter adapter) {
+        if (adapter == null) return;
+        ScheduleConflictViewModel viewModel = self.detailRoutineViewModel;
+        if (viewModel != null) {
+            // The view model must be present before the adapter is attached or refreshed.
+            adapter.imageLoader = viewModel;
+        } else {
+            throw null;
+        }
+    }
 }
